Opening the U2F enrollment screen with NFC turned on and no challenge passed in asks the server for two registration challenges at once. The screen starts one request while it is being created and another as soon as it resumes, and resuming again while a request is still running starts yet another. Whichever answer arrives last silently replaces the challenge in use, which may not be the one the server expects, and enrollment can then fail. The screen should hold at most one challenge request at a time.

Today both `onCreate` and `onResume` end with the same branch: if `u2fChallenge` is null they call `fetchRegChallenge`, otherwise they call `prepareNfcEnroll`. `fetchRegChallenge` hands `startU2fRegistration` to a background executor and only stores a result later, when the posted block reaches `prepareNfcEnroll`. Until then the field stays null, so every lifecycle call that runs in that window sees "no challenge" and starts another request.

The first case comes up on every normal launch. `onResume` always follows `onCreate` straight away, long before a network round trip can finish. With NFC on and no extra in the intent, `onCreate` starts request A and `onResume` starts request B a moment later. Both answers end in `prepareNfcEnroll`, and the one that arrives second overwrites the field and the intent extra. If the server keeps only the latest challenge it issued and A's answer arrives after B's, the key signs a challenge the server no longer accepts. Even when the order happens to line up, every enrollment costs two registration round trips.

The second case is any pause and resume while a request is running, for example a system dialog, a brief trip to another app, or returning from NFC settings. Each `onResume` sees a null field and fires again. The third case is recreation. Unless the recreated activity gets the intent that `prepareNfcEnroll` wrote into, which is probably not so after a configuration change, `onCreate` finds no extra and starts a fetch. `onRestoreInstanceState` then restores the saved challenge, `onResume` prepares it, and the stale fetch from `onCreate` lands afterwards and replaces it.

I want two things. `onCreate` stops fetching and preparing altogether. It still reads `userInfo` and any challenge from the intent, still shows the "not available" and "not enabled" states, and still sets `nfcScanning`, but the challenge step is left to `onResume`. That single place also runs after `onRestoreInstanceState`, so a restored challenge is already in the field when the decision is made, and the recreation overwrite disappears. On top of that, a boolean field records that a request is running. `fetchRegChallenge` returns early while it is set, sets it before scheduling the work, and clears it first thing in the posted block, whatever the outcome.

Instead of the flag I could have discarded late answers whenever `u2fChallenge` is already non-null. That still sends the duplicate requests, and it would keep the older of two answers, which is exactly the risky choice. I could also have relied only on dropping the call from `onCreate`, but that leaves the repeated-resume case open. The flag is cheap and every read and write of it happens on the main thread: `fetchRegChallenge` is only called from `onResume`, and the reset runs inside a block posted to the main looper. So it needs no synchronisation.

Clearing the flag before the null and error checks matters. The javadoc of `fetchRegChallenge` promises that on failure no challenge is stored, so the next `onResume` asks again. If the flag were cleared only on success, one server error would lock the screen out of ever fetching again. I keep that promise, and I extend the javadoc to say that the method does nothing while an earlier request runs.

Edge cases: the flag is per instance and is not saved. After recreation the new instance starts with it false. Since the new `onCreate` no longer fetches, that instance's `onResume` either prepares the restored challenge or starts exactly one fresh request. A request still running in the old instance only touches the old instance's field and views. When NFC is missing or off, `onResume` returns before the fetch branch, as it does now, so nothing changes there. A challenge passed in the intent by the launching screen still skips the server request, because `onResume` sees it non-null.

Comments that become false need rewording. The class header claims nothing about where the fetch starts, so I add that only `onResume` starts it and never alongside a running one. The `onCreate` comment saying no challenge is fetched without NFC is now true in every case, so it should say `onResume` is the only place that fetches or prepares. The `onResume` comment about "each resume either fetches" needs the exception for a running fetch.

Example one is a first launch with NFC on and no intent extra. Under the present lines `startU2fRegistration` runs twice, and the field ends up holding whichever response is posted last. Under the new lines `onCreate` sets `nfcScanning` and returns, and `onResume` sets the flag and starts one request. A second `onResume` before the answer logs that a fetch is already running and returns. The answer clears the flag and `prepareNfcEnroll` stores the only challenge. Example two is the same launch with the server returning an error. The present lines show the message twice, once per request. The new lines show it once, clear the flag, and the next resume retries with a single request.

A test should drive the lifecycle with a stubbed request and count calls to `startU2fRegistration`. It should expect one call for create followed by resume, and one for create, resume, pause and resume before the answer. It should expect a second call only after a failed answer followed by another resume, and none at all when the intent or the saved state already carries a challenge.

@@ -1,6 +1,7 @@
 /*
  * Enrolls a U2F security key over NFC. A registration challenge is fetched from the server on a
- * background thread unless one came through the intent or saved state. prepareNfcEnroll keeps it
+ * background thread unless one came through the intent or saved state; only onResume starts that
+ * fetch, and never while an earlier one is still running. prepareNfcEnroll keeps it
  * in the field and the intent. While the activity is resumed, NFC foreground dispatch redelivers
  * this activity with the tag; onNewIntent passes it to enrollWithTag, which runs the exchange with
  * the key through NfcU2fClient and sends the challenge and the key's reply to the server. On
@@ -60,10 +61,22 @@
     private U2FAuthResponse u2fChallenge = null;
 
     /**
-     * On failure, writes the reason to the status text as well as a toast, and no challenge is
-     * stored, so the next onResume asks again.
+     * True from the moment fetchRegChallenge starts a request until its result is handled on the
+     * main thread, so resuming again meanwhile does not ask the server for a second challenge.
+     */
+    private boolean challengeFetchRunning = false;
+
+    /**
+     * Does nothing while an earlier request is still running. On failure, writes the reason to the
+     * status text as well as a toast, and no challenge is stored, so the next onResume asks again.
      */
     private void fetchRegChallenge() {
+        if (challengeFetchRunning) {
+            AppUtils.writeLog("Reg. challenge fetch already running, not starting another");
+            return;
+        }
+        challengeFetchRunning = true;
+
         AppUtils.writeLog("Fetching reg. challenge now!");
 
         Executor bgExecutor = AppUtils.newCachedExecutor();
@@ -77,6 +90,10 @@
             final U2FAuthResponse response = request.startU2fRegistration();
 
             resultHandler.post(() -> {
+                // The request is over whatever its outcome, so a later onResume may ask again
+                // after a failure.
+                challengeFetchRunning = false;
+
                 // The view is looked up inside the posted block because it may only be touched on
                 // the main thread.
                 TextView statusText = findViewById(R.id.statusText);
@@ -291,8 +308,8 @@
 
         final NfcAdapter nfc = NfcAdapter.getDefaultAdapter(getApplicationContext());
 
-        // Without an adapter, or with NFC off, no challenge is fetched; onResume repeats these
-        // checks.
+        // Without an adapter, or with NFC off, only the status is set here; onResume repeats these
+        // checks and is the only place that fetches or prepares the challenge.
         if (nfc == null) {
             statusText.setText(R.string.nfcNotAvail);
             return;
@@ -305,12 +322,9 @@
 
         statusText.setText(R.string.nfcScanning);
 
-        if (u2fChallenge == null) {
-            fetchRegChallenge();
-        } else {
-            prepareNfcEnroll(u2fChallenge);
-        }
-
+        // The challenge is not fetched or prepared here: onResume always follows and does it, after
+        // onRestoreInstanceState has put back a saved challenge. Fetching here as well would send a
+        // second request, and whichever answer arrived last would replace the challenge in use.
     }
 
     @Override
@@ -391,8 +405,8 @@
         nfcIcon.setVisibility(View.VISIBLE);
         statusText.setText(R.string.nfcScanning);
 
-        // Each resume either fetches a missing challenge or re-shows the scan prompt for the one
-        // already held.
+        // Each resume either fetches a missing challenge, unless a fetch is still running, or
+        // re-shows the scan prompt for the one already held.
         if (u2fChallenge == null) {
             fetchRegChallenge();
         } else {
